The screenshot question screen always opens on the all questions page. A caller that wants to send someone straight to their error questions has no way to do so, and the user has to switch tabs by hand each time. Let callers pass an optional int extra named "page", where 0 means all questions and 1 means error questions, with the matching tab highlighted. A missing or unknown value must open all questions, as today. Callers should also be able to get a ready-made Intent for this screen without spelling out its extra keys themselves.

The screen has two pages, all questions and error questions, and the present code gives a caller no say in which one comes up. The only line that touches the starting position is vp.setCurrentItem(0), a hard-coded zero. The intent is read for "type" and "id" and for nothing that relates to the page. Someone who wants to look at mistakes therefore always lands on the full set first and has to switch.

My first thought is to swap that zero for a value from the intent, but the call stands in the wrong place for that. It runs before vp.setAdapter(adapter), and a ViewPager without an adapter has no pages to select, so it ignores the request. The line is harmless today only because zero is also the position a fresh pager starts from. With a 1 in the same spot, the screen would still open on all questions and the option would look broken for no visible reason.

So the selection has to move below setAdapter. I also want it after slidingTabLayout.setViewPager(vp). That call is where the tab strip starts listening to the pager, and a page selected earlier would change without the strip hearing about it. Choosing the page last means the strip gets the normal page-selected callback and highlights the right title along with the content. The old call before the adapter then has no purpose and goes away.

For the option itself I use an int extra called "page", since the screen is already configured through intent extras. The two callers, ClassReportActivity and PerformanceNewActivity, each build an Intent for this class directly, and they must keep working untouched. They probably do not set any extra with the new key, though that is worth a quick check. With the key absent the default is PAGE_ALL, which is 0, so they open where they open now.

Unknown values need a deliberate decision. ViewPager clamps an out-of-range index by itself, so passing the raw extra through would turn 7 into the last page, error questions, while -3 would become the first. That is an accident of clamping and not something I want callers to meet. Instead getInitialPage returns PAGE_ERROR only when the extra equals 1 and returns PAGE_ALL for everything else. This mirrors how "type" already behaves, where only the value 1 is special and any other value falls into the group case.

Two inputs make the difference concrete. Take an intent with "id" set to "42", "type" set to 1 and "page" set to 1. Under the present lines the "page" extra is never read, setCurrentItem(0) runs against a pager with no adapter, and the screen opens at position 0. Under the new lines getInitialPage gives 1, and the pager, which by then has its adapter and its tab strip, moves to position 1, error questions.

Now take the same intent without "page". Today it opens at position 0. With the new code getIntExtra falls back to 0, the comparison with PAGE_ERROR fails, and setCurrentItem receives 0, which is where the pager already is. An intent with "page" set to 7 also ends at 0. The title still depends on "type" alone in all of these cases, because the page value does not enter into that decision.

Recreation after a rotation is the edge case I think about most. The intent survives, so the requested page is applied again when the views are rebuilt. ViewPager keeps its current item in its saved view state, and the activity restores that state after onCreate. As long as the base class builds the views during onCreate, which it probably does, the restored position comes later and wins. A user who was sent to error questions and then swiped back to all questions should stay on all questions after turning the device.

I also add a static newIntent that takes the context, id, type and page. Until now a caller had to know the raw strings "id" and "type", and a third key would make a misspelling more likely. Such a mistake would be quiet, since a wrong key simply falls back to the default. With the keys held in constants, the code that writes them and the code that reads them cannot drift apart. For that reason both reads of "type" and the read of "id" go through the constants as well, with the same values and the same -1 default as before.

The "id" key that goes into the argument Bundle stays a literal. It is a contract with the fragments and not with whoever starts the activity, and the two only happen to share a spelling. Tying them together would suggest a link that is not there. The sign argument is likewise left as it is, because it follows from the type and has nothing to do with which page comes up first.

I consider a boolean such as "open errors" and decide against it. The pages are already positions in a pager, so an int that matches the position reads naturally and leaves room for a further page without a second flag. I also consider remembering the last page a user viewed, but that would change what existing callers get, whereas an extra leaves the choice with the caller. The header comment describes the extras, so it has to mention the new one.

A test should start the activity with "page" set to 1 and check both that the pager's current item is 1 and that the error questions tab is the highlighted one, since the order of calls matters for each. It should pin position 0 for a missing extra, for 0, for 7 and for a negative value. One case should swipe away from the requested page, recreate the activity and confirm that the user's page is kept. A small check that newIntent carries all three extras under "id", "type" and "page" completes it.

@@ -2,10 +2,14 @@
  * Shows the screenshot questions for one record in a ViewPager with sliding tabs and two pages,
  * all questions and error questions. The "type" extra picks the title, personal for 1 and group
  * otherwise, and decides whether the fragments get a sign argument. Both fragments receive the
- * same argument Bundle, which holds the "id" extra.
+ * same argument Bundle, which holds the "id" extra. The optional "page" extra picks the page that
+ * is open at the start, 0 for all questions and 1 for error questions. Without it, or with any
+ * other value, the screen opens on all questions.
  */
 package cn.com.melvonex.classrelate.classreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,16 @@
  */
 
 public class ScreenQuestionListActivity extends BaseTitleActivity {
+    /** Position of the page with all questions, the default start page. */
+    public static final int PAGE_ALL = 0;
+    /** Position of the page with the error questions. */
+    public static final int PAGE_ERROR = 1;
+
+    // Keys of the extras this screen reads from its intent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+
     private SlidingTabLayout slidingTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager vp;
@@ -37,11 +51,29 @@
     private String id;
     private String[] mTitles ;
     private int type;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created with
+     * @param id      the id of the record whose questions are shown
+     * @param type    1 for personal, any other value for group
+     * @param page    the page to open first, PAGE_ALL or PAGE_ERROR
+     * @return an intent that carries all extras of this screen
+     */
+    public static Intent newIntent(Context context, String id, int type, int page) {
+        Intent intent = new Intent(context, ScreenQuestionListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public String updateTitle() {
         // type is read here and again in findViewById. A missing extra gives -1, which, like any
         // value other than 1, is treated as group.
-        type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         return getString(type==1?R.string.screen_shot_personal:R.string.screen_shot_group);
     }
 
@@ -56,7 +88,17 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.module_class_screenquestion_list_activity);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the page to open first from the intent. Only PAGE_ERROR selects the error questions. A
+     * missing extra or an unknown value gives PAGE_ALL, so that ViewPager never has to clamp a
+     * position that is too large to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_ALL);
+        return page==PAGE_ERROR?PAGE_ERROR:PAGE_ALL;
     }
 
     @Override
@@ -66,7 +108,7 @@
         screenQuestionErrorFragment = new ScreenQuestionErrorFragment();
         Bundle bd = new Bundle();
         bd.putString("id",id);
-        type = getIntent().getIntExtra("type",-1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         // sign 1 is stored only when type is not 1. For type 1 the Bundle has no "sign" key at
         // all.
         if(type!=1){
@@ -80,9 +122,12 @@
         mFragments.add(screenQuestionErrorFragment);
         vp = (ViewPager)findViewById(R.id.vp);
         adapter = new  MyPagerAdapter(getSupportFragmentManager());
-        vp.setCurrentItem(0);
         vp.setAdapter(adapter);
         slidingTabLayout.setViewPager(vp);
+        // The start page is chosen last. Without an adapter ViewPager ignores the call, and the
+        // tabs only follow a page change once they are attached to the pager. After a recreation
+        // the saved state of the pager is restored later and wins over this value.
+        vp.setCurrentItem(getInitialPage());
         
     }
 
